The journal part of the course group test stops right after the group set is created. It never checks that the course reports the journal tool, or that the group's journal goes away when the group is deleted. The blog case checks both, so the journal case should too.

The test runs three scenarios against the group manager. The discussion board set is created, listed and deleted. The blog group is created, notified, listed and deleted, and the last step asserts that `BlogDAO.get().loadByGroupId(b.getId(), false)` is null again. The journal set ends after two assertions: its one group `jg` has a journal and `jset` has none. Nothing checks that `getGroupToolsAvailable` reports "journal" for the course. Nothing checks that deleting `jg` drops its journal through the lifecycle handlers. The set and its group also stay in the course when the test ends.

I am not adding a separate test method. Instead I extend the journal scenario with the same steps the other two already use:
- assert `mgr.getGroupToolsAvailable(c.getId())` equals `List.of("journal")`;
- call `mgr.deleteGroup(jg.getId(), messages)`;
- assert `messages` is still empty;
- assert `BlogDAO.get().loadByGroupId(jg.getId(), true)` is null;
- assert that loading `jg` throws `KeyNotFoundException`;
- assert that `loadGroupSetList(jset.getId())` is empty;
- delete the set and assert the course lists no group tools.

Reusing the course, the manager and the `messages` list keeps the scenario in line with the blog one. The comment above the journal block now says the set's group gets a journal and loses it with the group, and it has to say so to stay true.

The tool list should be exactly `List.of("journal")` at that point. The blog group and the discussion board set were both deleted earlier, and the test already asserts that the list is empty after the set is deleted and holds only "blogs" while the blog group exists. With the one journal group present, the list gives "journal". After `deleteGroupSet(jset.getId())` it should give an empty list, just as it does after the first set is deleted.

The journal check passes `true` to `loadByGroupId`, matching the existing journal assertions, while the blog checks pass `false`. This keeps the test looking up the journal and not a blog. `jg` is assigned once, so it can be used inside the lambda given to `assertThrows`. No new imports are needed, since `KeyNotFoundException`, `GroupDAO` and `assertThrows` are already in use.

@@ -82,7 +82,8 @@
     assertTrue(messages.isEmpty());
     assertNull(BlogDAO.get().loadByGroupId(b.getId(), false));
 
-    // A group set with the journal tool: its group gets a journal, the set itself none.
+    // A group set with the journal tool: its group gets a journal, the set itself none, and the
+    // journal goes with the group.
     Group jset = new Group();
     jset.setCourseId(c.getId());
     jset.setTitle("Journal set " + n);
@@ -93,5 +94,15 @@
     Group jg = mgr.createGroupSet(jset, 1).iterator().next();
     assertNotNull(BlogDAO.get().loadByGroupId(jg.getId(), true));
     assertNull(BlogDAO.get().loadByGroupId(jset.getId(), true));
+    assertEquals(List.of("journal"), mgr.getGroupToolsAvailable(c.getId()));
+
+    mgr.deleteGroup(jg.getId(), messages);
+    assertTrue(messages.isEmpty());
+    assertNull(BlogDAO.get().loadByGroupId(jg.getId(), true));
+    assertThrows(KeyNotFoundException.class, () -> GroupDAO.get().loadById(jg.getId()));
+    assertTrue(GroupDAO.get().loadGroupSetList(jset.getId()).isEmpty());
+
+    mgr.deleteGroupSet(jset.getId());
+    assertTrue(mgr.getGroupToolsAvailable(c.getId()).isEmpty());
   }
 }
